QuoteCarbonOffsetRequest can write its three fields by index, but its setProperty does nothing. Anything that fills a KvmSerializable object by index, as ksoap2 does when a class is mapped on the envelope, ends up with CultureName, CustomerReferenceID and QuoteID all null, and no error is raised. Only the parsing constructor reads values today.

setProperty should store values by index, in the same order that getProperty and getPropertyInfo already use. Values should be converted exactly as the constructor converts them. Then both ways of reading a response give the same fields.

The class has two halves that do not match. Writing is complete: getPropertyCount returns 3, and getPropertyInfo and getProperty agree on the order CultureName, CustomerReferenceID, QuoteID. Reading goes through only one door, the constructor that takes an Object and an ExtendedSoapSerializationEnvelope. The other door, setProperty(int, Object), has an empty body. Any value handed to it by index is dropped without a trace.

This matters because setProperty is the KvmSerializable half of reading. When a class is registered with the envelope, ksoap2 probably builds the instance itself. It then matches each child element against getPropertyInfo and calls setProperty with the index it found. For this class, that path would produce an object whose three public fields are still null. The request type is already named as a property type in the binding (request_Info.type is set to this class), so it is more than a write-only shape. A caller who fills it generically and gets nulls back has nothing to go on.

I want setProperty to store by index, and I want it to use the same conversion rules the constructor applies to each child. Those rules are specific. A null value leaves the field as it was. A SoapPrimitive whose toString is non-null sets the field to that text. A SoapPrimitive whose toString is null leaves the field alone. A String is stored as it is. Any other non-null value sets the field to the empty string. If setProperty had its own rules, the same message could give different objects depending on how it was parsed, so I keep one set of rules.

That is also why I don't just write three more copies of the conversion inside setProperty. The constructor already has the same twelve-line block three times, once per field, with small differences in spacing. A fourth and fifth copy would make it easy for the two readers to drift apart. Instead I pull the conversion into one private static helper, toStringValue(value, current). It returns the new string for a field, or current when the value should leave the field untouched. setProperty then becomes three one-line assignments chosen by index. The comment about instanceof accepting SoapPrimitive subclasses, and about other types giving the empty string, moves onto that helper, because that is where it is now true.

With setProperty doing the real work, the constructor does not need its own branches. It only has to turn each child's element name into an index and pass the value on. A second small helper, indexOfProperty(name), returns 0, 1 or 2 for the three names and -1 for anything else. The loop calls setProperty only when the index is 0 or more. Unknown names are still skipped. A repeated name still overwrites the earlier value, because each call assigns again. A null value still leaves the field as it was, because toStringValue returns current for null.

I keep the name comparison in the form the constructor uses today, name.equals("CultureName") and so on, rather than writing the literal first. With the literal first, a child whose PropertyInfo has a null name would be skipped quietly. Today that case throws a NullPointerException out of the loop. Changing that is not part of this task, so the helper keeps it.

A worked example for setProperty. Today setProperty(2, "Q-1") does nothing, and QuoteID stays null. Afterwards it stores "Q-1". A call like setProperty(0, sp), where sp is a SoapPrimitive whose text is "en-AU", sets CultureName to "en-AU". setProperty(1, Integer.valueOf(5)) sets CustomerReferenceID to "", which is the same fallback the constructor applies to a non-string child. setProperty(1, null) leaves CustomerReferenceID as it was. That mirrors the constructor; a caller who really wants to clear a field can still assign the public field directly.

A worked example for the constructor, to show it keeps its results. Take a SoapObject with a child QuoteID whose value is a SoapPrimitive with text "Q-1", followed by a child named Extra. Today the QuoteID branch sets QuoteID to "Q-1", and Extra matches no branch. Afterwards indexOfProperty("QuoteID") gives 2, and setProperty(2, ...) runs toStringValue, which returns "Q-1". indexOfProperty("Extra") gives -1, so that child is skipped. The result is the same: QuoteID is "Q-1" and the other two stay null.

Indexes outside 0 to 2 are ignored in setProperty. That matches getPropertyInfo, which leaves propertyInfo untouched for any index its else-if chain does not match, and it is close to getProperty, which returns null there. I don't throw for a bad index. ksoap2 only passes indexes that come from getPropertyCount, and throwing would be a new failure mode that nothing asks for.

setProperty assigns the public fields directly. So a value stored through it reads back the same way through getProperty: a non-null field comes back as the same string, and a field still null comes back as NullSkip. The writing side needs no change. getProperty, getPropertyInfo and getPropertyCount keep their bodies, and the order they share is what setProperty now follows.

Two comments need mending so they stay true. The header describes reading only as walking the parsed object's children by element name. It should also say that setProperty takes values by index in the shared order and converts them the same way. The comment above the constructor loop says each child is checked against the three names; now each child is looked up by name and handed to setProperty. Its other claims about unknown names, repeats and nulls still hold, so I keep them.

Nothing outside the class should need to change. The public fields, both constructors and the KvmSerializable methods keep their names and signatures, so QuoteCarbonOffsetAsync and the property info in the binding still compile and behave as before. The two helpers are private and static, so they add nothing to the public surface, and no new import is needed. SoapPrimitive and PropertyInfo are already imported.

A test should pin setProperty for each index with a String, with a SoapPrimitive, with a SoapPrimitive whose text is null, with null, and with an Integer. The expected results are the new value, the primitive's text, unchanged, unchanged and the empty string. It should check that index 3 and index -1 change nothing. It should also run the constructor over a SoapObject with the three children in reverse order, an unknown child and a repeated QuoteID, and confirm the same fields as before, with the last QuoteID winning.

@@ -3,6 +3,8 @@
  * Writing uses getPropertyCount, getPropertyInfo and getProperty with one shared order:
  * CultureName, CustomerReferenceID, QuoteID. Reading walks the parsed object's children by
  * position and matches each by element name, so element order in the message does not matter.
+ * setProperty takes values by index in the same shared order and converts them exactly as the
+ * reading constructor does, so ksoap2 can also fill an instance of this class by itself.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -51,11 +53,20 @@
 	}
 
 
+	/**
+	 * Stores value in the field at index, in the same order as getProperty. Values are converted
+	 * as the reading constructor converts them, so a null value leaves the field as it was;
+	 * indexes outside 0 to 2 are ignored.
+	 */
 	@Override
 	public void setProperty(final int index, final Object value) {
-
-
-
+		if (index == 0) {
+			CultureName = toStringValue(value, CultureName);
+		} else if (index == 1) {
+			CustomerReferenceID = toStringValue(value, CustomerReferenceID);
+		} else if (index == 2) {
+			QuoteID = toStringValue(value, QuoteID);
+		}
 	}
 
 
@@ -87,6 +98,24 @@
 	}
 
 
+	/**
+	 * Returns the index of the property with this element name, or -1 for a name that is not
+	 * one of the three.
+	 */
+	private static int indexOfProperty(final String name) {
+		if (name.equals("CultureName")) {
+			return 0;
+		}
+		if (name.equals("CustomerReferenceID")) {
+			return 1;
+		}
+		if (name.equals("QuoteID")) {
+			return 2;
+		}
+		return -1;
+	}
+
+
 	public QuoteCarbonOffsetRequest(final Object obj, final ExtendedSoapSerializationEnvelope envelope) {
 		this();
 
@@ -105,54 +134,39 @@
 		SoapObject soapObject = (SoapObject)container;
 
 		int nCount = soapObject.getPropertyCount();
-		// Each child is checked against the three names. Unknown names are skipped, a repeated
-		// name overwrites the earlier value, and a null value leaves the field as it was.
+		// Each child is looked up by name and handed to setProperty. Unknown names are skipped, a
+		// repeated name overwrites the earlier value, and a null value leaves the field as it was.
 		for (int i = 0; i < nCount; i++) {
 			PropertyInfo info = soapObject.getPropertyInfo(i);
 			Object j = info.getValue();
 
-			if (info.name.equals("CultureName")) {
-				if (j != null) {
-					// instanceof here also accepts SoapPrimitive subclasses. A value of any other
-					// non-null type sets the field to the empty string instead of leaving it null.
-					if (j instanceof SoapPrimitive) {
-						SoapPrimitive sp = (SoapPrimitive)j;
-						if (sp.toString() != null) {
-							CultureName = sp.toString();
-						}
-					} else if (j instanceof String) {
-						CultureName = (String)j;
-					} else {
-						CultureName = "";
-					}
-				}
-			} else if (info.name.equals("CustomerReferenceID")) {
-				if (j != null) {
-					if(j instanceof SoapPrimitive) {
-						SoapPrimitive sp = (SoapPrimitive)j;
-						if (sp.toString() != null) {
-							CustomerReferenceID = sp.toString();
-						}
-					} else if (j instanceof String) {
-						CustomerReferenceID = (String)j;
-					} else {
-						CustomerReferenceID = "";
-					}
-				}
-			} else if (info.name.equals("QuoteID")) {
-				if (j != null) {
-					if (j instanceof SoapPrimitive) {
-						SoapPrimitive sp = (SoapPrimitive)j;
-						if (sp.toString() != null) {
-							QuoteID = sp.toString();
-						}
-					} else if (j instanceof String) {
-						QuoteID = (String)j;
-					} else {
-						QuoteID = "";
-					}
-				}
+			int index = indexOfProperty(info.name);
+			if (index >= 0) {
+				setProperty(index, j);
 			}
 		}
 	}
+
+
+	/**
+	 * Turns a received value into the string stored for a field. A null value, or a SoapPrimitive
+	 * whose text is null, keeps current. instanceof here also accepts SoapPrimitive subclasses. A
+	 * value of any other non-null type gives the empty string instead of leaving the field null.
+	 */
+	private static String toStringValue(final Object value, final String current) {
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof SoapPrimitive) {
+			SoapPrimitive sp = (SoapPrimitive)value;
+			if (sp.toString() != null) {
+				return sp.toString();
+			}
+			return current;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return "";
+	}
 }
